A manage tab can only be narrowed by delivery status. Someone with many tracked items who knows part of a tracking number still has to scroll through the whole tab to find it.

Let the hosting screen narrow a tab through `filterByNumber(query)`: only items of that tab whose number contains the text stay, ignoring case and surrounding spaces. A null or blank query brings the full tab back. The result should appear without the loading indicator, hold across later reloads, and survive recreation of the screen. Tabs that never receive a query must behave as they do now.

Today the only thing that decides what a tab shows is the predicate in `reloadList`: an item stays if its `state` equals `statusArgument`, or if `statusArgument` is 0. The outcome goes into `items`, then either `emptyState` becomes true or the list is submitted to the adapter. There is no second criterion, so the status 0 tab always holds the entire cache, and nothing outside can ask for less.

The program already has a natural place to drive this from. `ManageFragment` creates each tab with a status in its arguments and loops over its child tabs calling `reloadList()` on them. A method on the tab that takes the text fits that pattern: the same kind of loop can hand a query to every tab. I leave `reloadList()` without parameters, so that call compiles and means what it does now.

I considered letting the new method store the text and call `reloadList()`. That would work, but `reloadList` raises the loading indicator and holds it for `delay(1000)`. For a filter over data already in memory, probably fed from a text field, a second of loading per change is poor, and overlapping calls would hide each other's indicator early. So I split the filtering and the display of its result into a private `showMatches`, which `reloadList` calls between showing the indicator and the delay. `filterByNumber` calls `showMatches` directly. It sets `emptyState.value`, so `filterByNumber` has to be called on the main thread, as a UI host naturally does.

Take a cache with AB1001 in state 3, CD2002 in state 3 and AB3003 in state 1. The tab with status 3 gives AB1001 and CD2002 under the present predicate, and still does while `numberQuery` is empty. After `filterByNumber("ab")` it gives only AB1001, because AB3003 fails the status test first. In the status 0 tab the same query gives AB1001 and AB3003. After `filterByNumber(" 2002 ")` the text is trimmed to 2002 and the status 3 tab shows CD2002 alone.

The empty query needs its own branch. An item with a null number passes the status test today, and a plain contains check would drop it even with no filter set. Testing `numberQuery.isEmpty()` first keeps such items in an unfiltered tab, while a real query leaves them out. I compare the number as text through `toString()`, so the match does not depend on how the bean declares that field.

A query with no match follows the existing path for an empty result: `emptyState` becomes true and the adapter keeps its previous list. I keep that rule as it is, since the empty view presumably covers the list. Clearing the query then submits the full tab again and sets `emptyState` back to false.

Lifecycle matters in two ways. The host may call the method while a tab has no view, so I only store the text in that case; the `reloadList()` at the end of `onActivityCreated` applies it later. For recreation of the screen I write the query in `onSaveInstanceState` and read it back just before that `reloadList()`, so the first list is already narrowed. Restoring only when a saved string exists means a fragment instance that merely gets a new view keeps its own value. A tab created after the host has sent its query starts unfiltered, and the host has to pass the text to it.

Tests should pin down the status and query combination from the example, the trimmed and case-insensitive match, a null number with and without a query, and null or blank input restoring the full tab. One more should check that a query with no match sets `emptyState` to true, and another that a saved and restored fragment still filters. The comment on `statusArgument` says that 0 keeps every cached item in `reloadList`, which stops being true once a query is set, so it needs rewording along with the file header.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of tracked items, filtered by status from the shared ExpressDataLoader cache.
+ * Shows one tab of tracked items, filtered by status and an optional number query from the shared
+ * ExpressDataLoader cache.
  * While its view exists it is the loader's secondary listener, so load-more results re-filter the
  * list and advance the loader's offset. A click opens QueryFragment and remembers the item, so a
  * "delete" result can remove it from both the cache and this list.
@@ -34,10 +35,15 @@
     override val viewModel: ManageTabSelectViewModel by viewModel()
     val adapter = ManageTabAdapter(this)
     /**
-     * A status of 0 keeps every cached item in reloadList. Any other value keeps only items whose
-     * state equals it.
+     * A status of 0 lets every cached item through. Any other value keeps only items whose state
+     * equals it. numberQuery can narrow either result further.
      */
     val statusArgument by lazy { arguments?.getInt("status", 0) }
+    /**
+     * Text that an item's number must contain to be shown. Empty means no number filter.
+     */
+    var numberQuery: String = ""
+        private set
     var items: MutableList<Data>? = null
     /**
      * Lets onActivityResult know which item a delete result refers to. Items are matched by
@@ -78,7 +84,13 @@
         val refresh = binding().refresh
         val listener = ManageTabRefreshListener(this)
         refresh.setOnRefreshLoadMoreListener(listener)
+        savedInstanceState?.getString("numberQuery")?.let { numberQuery = it }
         reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("numberQuery", numberQuery)
     }
 
     override fun onDestroyView() {
@@ -120,6 +132,31 @@
         refreshLayout?.finishLoadMore(1000, false, false)
     }
 
+    /**
+     * Narrows this tab to items whose number contains the query, ignoring case. A null or blank
+     * query lifts the filter. Without a view the query is kept for the next reloadList.
+     */
+    fun filterByNumber(query: String?) {
+        numberQuery = query?.trim().orEmpty()
+        if (view != null) showMatches()
+    }
+
+    private fun showMatches() {
+        items = ExpressDataLoader.loadedData.filter {
+            it?.state == statusArgument || statusArgument == 0
+        }.filter {
+            numberQuery.isEmpty() ||
+                it?.number?.toString()?.contains(numberQuery, ignoreCase = true) == true
+        }.toMutableList()
+        // An empty result only sets the empty state, so the adapter keeps its previous list.
+        if (items.isNullOrEmpty()) {
+            viewModel.emptyState.value = true
+        } else {
+            viewModel.emptyState.value = false
+            adapter.submitList(items?.toList())
+        }
+    }
+
     fun reloadList() {
         binding().recyclerView.let {
             // Reattaches the adapter if the view lost it, since onLoaded also calls reloadList.
@@ -129,16 +166,7 @@
         }
         viewModel.launch {
             viewModel.showLoading(null)
-            items = ExpressDataLoader.loadedData.filter {
-                it?.state == statusArgument || statusArgument == 0
-            }.toMutableList()
-            // An empty result only sets the empty state, so the adapter keeps its previous list.
-            if (items.isNullOrEmpty()) {
-                viewModel.emptyState.value = true
-            } else {
-                viewModel.emptyState.value = false
-                adapter.submitList(items?.toList())
-            }
+            showMatches()
             // Keeps the loading indicator up for at least 1000 ms, even when filtering finishes at
             // once.
             delay(1000)
